Room chat sent before the room is joined goes out of order or before the server knows which room we are in. Only the first message sent without a socket waits for the join reply. Any later one goes straight to the socket even though the join has not been answered, so two quick sends arrive in reverse order. The same happens after a drop while the connection is being restored. Every outgoing chat message should wait until the server has answered the join for our room, then go out in the order it was sent.

Today doSendMessage makes one decision: whether socketClient is null. If it is null, it builds a runnable around the message, stores it in the single `task` field and calls openSocket. If it is not null, it sends right away. The JOIN listener runs `task` once, when the server answers the join emit. The only thing that can ever wait for the join reply is therefore one message, and only one sent while no socket exists at all.

The weakness lies in openSocket. It assigns socketClient as soon as IO.socket returns, long before the connection is up and the join has been answered. A second doSendMessage in that window sees a non-null socketClient and calls send at once. The socket.io client probably buffers that emit and flushes it when the transport connects. The join itself is emitted from the EVENT_CONNECT listener, so the buffered chat message probably reaches the server before the join and before the parked first message. Take two messages A then B sent with no socket. Today A goes into `task`, the socket is created, B goes to socketClient.send, and the server probably sees B, then the join, then A. The user typed A, B. The server gets B, A, and B has no room yet.

Sends that happen while the connection is down have the same problem. When the connection comes back, EVENT_CONNECT probably fires again and re-emits the join. Anything buffered during the outage goes out ahead of it. The `task` field also holds only one entry, so if openSocket keeps failing and the caller tries twice, the first parked message is overwritten and lost.

I want one rule: a message goes straight out only while this instance knows the server has answered its join. Otherwise it waits in a queue, and the queue is emptied oldest first when the JOIN reply arrives. That replaces the single `task` runnable with a queue of MessageBean plus a `joined` flag. Storing the beans rather than runnables keeps the flush simple, and toJSONObject(context) is still called at the moment of sending, as it is today.

Another approach would be to keep `task` and make the non-null branch check something like isConnecting. But isConnecting always returns false and is part of the ControlNetworkInterface contract. Changing what it reports could also change openSocket's close-first branch, which I do not want to touch. Relying on the library's own send buffer fails too, because that buffer drains on connect, not on our join reply. The JOIN listener is the only signal that matches what the server needs.

Threading needs care. doSendMessage is called from the activities on the main thread. The JOIN and disconnect callbacks run on the socket's event thread. If doSendMessage reads `joined` as false and the JOIN callback then flushes, a message added just after the flush would sit in the queue until some later join. So the check-and-enqueue in doSendMessage and the set-and-drain in the JOIN path take the same lock, a private `sendLock` object. The queue itself can then be a plain ArrayDeque, which needs a java.util import. socketClient.send only hands the emit to the client's event thread, so calling it under the lock should be cheap and cannot deadlock against our own callbacks.

The flag has to be cleared every time the server's idea of our membership may have lapsed. openSocket clears it at the start, since a fresh socket has joined nothing. The EVENT_DISCONNECT listener is empty today; it now clears the flag, so sends during an outage are held until the join emitted on the next connect is answered. closeSocket clears it as well, before it nulls socketClient.

Opening the socket is still lazy. doSendMessage calls openSocket only when socketClient is null, and it does so outside the lock, because openSocket takes the lock itself and does slow work. If a socket exists but is not joined yet, the message simply waits; a second openSocket there would create a duplicate connection, since isConnecting never closes the first. If openSocket fails, actionListener.openSocketFailed fires as before. The held messages stay queued, and the next doSendMessage tries to open again, so nothing the user typed is dropped by one failed attempt.

release used to clear `task` so that a later join reply would not replay a stale send. It now clears the whole queue under the lock after closeSocket, which keeps that promise for every held message. closeSocket alone keeps the queue. That matches its comment that nulling makes the next send reopen: the next send reopens, and the earlier held ones go out after that join reply, in order.

One detail is per instance versus static. socketClient is static, but `joined` and the queue belong to the instance whose listeners were attached. If another instance's closeSocket nulls the shared socket while this one still believes it is joined, doSendMessage sees socketClient null. It requires both `joined` and a non-null socketClient before sending directly, so it falls back to holding the message and opening a new socket, and openSocket resets the flag. The server may also echo "join" when other users enter the room. A flush at that point only sends what was already legitimately held for this joined socket, so it is harmless.

Back to A and B sent with no socket. With the new lines, A is queued and openSocket runs. B sees `joined` false and a non-null socketClient, so it is queued too, without a second open. On connect the join is emitted. On the JOIN reply `joined` becomes true and A then B are sent, in that order, after the join. Now take a message C sent after a disconnect but before the reconnect's join reply. Today it goes straight to send and probably leads the re-join. Now it waits and goes out right after the reply. A message sent while joined goes out immediately, exactly as today.

Several comments become false and need fixing: the class header, which says only a send made with no socket is parked; the field comment about at most one parked send; the doSendMessage javadoc, which says later sends go straight out before the join reply; the JOIN listener's "once" comment; and the closeSocket and release comments. The two debug log lines stay, the second moved into the direct-send helper so they still mark the request and the actual send.

A Robolectric test in the style of the existing live-session test should pin down that two sends made before any JOIN produce no socket send until JOIN fires, then both go out in order. It should check that a send after JOIN goes out at once, that a send after EVENT_DISCONNECT is held until the next JOIN, and that release followed by a later JOIN sends nothing that was held. The existing test, which sends once and then releases, still compiles and still ends with nothing parked.

@@ -2,9 +2,9 @@
  * Carries room chat over a socket.io connection: outgoing MessageBeans are sent, and incoming
  * system and chat events become MessageBeans shown by an IMessageView. Socket callbacks parse each
  * payload, add it to a concurrent queue and post updateThread to a Handler, which hands the oldest
- * queued message to the view on the Handler's thread. Sending opens the socket lazily, and a send
- * made with no socket is parked until the server answers the join emit for the room given to the
- * constructor.
+ * queued message to the view on the Handler's thread. Sending opens the socket lazily, and every
+ * send made before the server answers the join emit for the room given to the constructor is held
+ * and then sent in order once that answer arrives, including after a disconnect.
  */
 package com.galtarel.jssq.utils.socket;
 
@@ -31,6 +31,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -87,9 +88,20 @@
 
 
     /**
-     * Holds at most one send parked by doSendMessage until the JOIN reply.
-     */
-    private Runnable task;
+     * Sends held by doSendMessage until the JOIN reply, oldest first. Guarded by sendLock.
+     */
+    private final Queue<MessageBean> pendingSends = new ArrayDeque<>();
+
+    /**
+     * Guards pendingSends and joined, which the caller's thread and socket callbacks both touch.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * True from the JOIN reply until the next openSocket, disconnect or closeSocket. Guarded by
+     * sendLock.
+     */
+    private boolean joined = false;
     private static final String SYS = "sys";
     private static final String JOIN = "join";
     private static final String SEND_CHANNEL = "room";
@@ -108,24 +120,45 @@
     public ControlActionListener actionListener;
 
     /**
-     * Sends at once when a socket exists; otherwise parks the send and opens one. After openSocket
-     * assigns socketClient, later sends go straight out even before the join reply.
+     * Sends at once only while a socket exists and the server has answered this instance's join.
+     * Otherwise holds the send, in order with earlier held ones, and opens a socket if none exists;
+     * held sends go out when the JOIN reply arrives. A failed open keeps them held, and the next
+     * send tries to open again.
      */
     public void doSendMessage(final MessageBean messageBean) {
         Log.d("zyf", "连接浏览器的下一页==================next2");
-        final Runnable actionRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("zyf", "连接浏览器的下一页==================next3");
-
-                socketClient.send(messageBean.toJSONObject(context));
+        boolean openNeeded;
+        synchronized (sendLock) {
+            if (joined && socketClient != null) {
+                sendNow(messageBean);
+                return;
             }
-        };
-        if (socketClient == null) {
-            task = actionRunnable;
+            pendingSends.add(messageBean);
+            openNeeded = socketClient == null;
+        }
+        if (openNeeded) {
             openSocket(); //重连方法写在这里
-        } else {
-            actionRunnable.run();
+        }
+    }
+
+    /**
+     * Sends one message on the current socket; callers hold sendLock.
+     */
+    private void sendNow(MessageBean messageBean) {
+        Log.d("zyf", "连接浏览器的下一页==================next3");
+
+        socketClient.send(messageBean.toJSONObject(context));
+    }
+
+    /**
+     * Marks this instance as joined and sends every held message, oldest first.
+     */
+    private void flushPendingSends() {
+        synchronized (sendLock) {
+            joined = true;
+            while (socketClient != null && !pendingSends.isEmpty()) {
+                sendNow(pendingSends.poll());
+            }
         }
     }
 
@@ -134,6 +167,11 @@
      */
     @Override
     public void openSocket() {
+
+        // A fresh socket has joined nothing yet, so sends are held until its JOIN reply.
+        synchronized (sendLock) {
+            joined = false;
+        }
 
         if (isConnecting()) {
             socketClient.off();
@@ -223,11 +261,9 @@
                         actionListener.openSocketSuccess();
                     }
 
-                    // Sends the message parked by doSendMessage, once.
-                    if (task != null) {
-                        task.run();
-                        task = null;
-                    }
+                    // Sends everything held by doSendMessage, oldest first; later sends go
+                    // straight out until the next disconnect, openSocket or closeSocket.
+                    flushPendingSends();
 
                 }
             });
@@ -313,6 +349,10 @@
             socketClient.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // Until the join emitted on the next connect is answered, sends are held.
+                    synchronized (sendLock) {
+                        joined = false;
+                    }
                 }
             });
 
@@ -356,7 +396,10 @@
     @Override
     public void closeSocket() {
         // off removes every handler before close, so no callback runs on the discarded socket;
-        // nulling makes the next send reopen.
+        // nulling makes the next send reopen. Held sends stay queued for the next JOIN reply.
+        synchronized (sendLock) {
+            joined = false;
+        }
         if (socketClient != null) {
             socketClient.off();
             socketClient.close();
@@ -365,10 +408,12 @@
     }
 
     /**
-     * Also drops a parked send, so a later connection's join reply does not replay it.
+     * Also drops every held send, so a later connection's join reply does not replay them.
      */
     public void release() {
         closeSocket();
-        task = null;
+        synchronized (sendLock) {
+            pendingSends.clear();
+        }
     }
 }
